SectionListPageCapabilities spells out the same capabilities more than once. The game and video capabilities under clLogger and limitedCapabilitiesWrapper are two separate copies, the GAME entity filter is written out twice, and each LimitedCapabilities repeats its own 100. The copies agree today, but a correction to one leaves the others silently stale, and the home query would then send contradictory capabilities. Each of these shared pieces should have a single definition in the file, so that they cannot diverge. The value returned by build() must keep exactly its present contents, and callers should need no change.

The weakness here is latent, not a wrong value in today's request. In build(), the clLogger branch and the limitedCapabilitiesWrapper branch each construct a LimitedCapabilities by hand. Both contain a ParentalGateResult holding gameCapabilities() and videoCapabilities(), followed by Optional.Present(100). The two expressions are the same token for token, yet nothing in the code ties them together. The comment on build() even admits it, saying that editing one leaves its twin unchanged.

That matters because of what the value is for. GamesDiscoveryHomeRequest passes SectionListPageCapabilities.build() to PageCapabilitiesInput, so the tree goes out with the query. If the two copies ever disagree, the client declares two different capabilities where it means to declare one. The compiler accepts that without complaint, because both versions are well typed. The result would probably show up only as odd content on the page, far from the line that caused it.

Two smaller repetitions have the same character. The GAME filter is built once inside gameCapabilities() and again inline in the FilteredEngagement under statsService, while videoCapabilities() repeats the same EntityKindFilter nesting for VIDEO. The value 100 closes all three LimitedCapabilities: the two twins and the one under statsService. Fixing only the twins would leave the third 100 free to drift, so I treat these repetitions as one problem.

I solve it with three private helpers next to the existing two. entityKindFilter(kind) builds the filter for a single EntityKind. limitedCapabilities(gateResult) wraps a ParentalGateResult and supplies the 100. gameAndVideoCapabilities() combines gameCapabilities() and videoCapabilities() and passes the result through limitedCapabilities. The file already factors out pieces with small private functions that return generated input objects, so this extends its own style and introduces no new mechanism.

A concrete input shows that the contents do not change. For clLogger, the present lines give a PlayerIdentity filtered to GAME with NAVIGATE_TO_APP_STORE, NAVIGATE_TO_DISPLAY_PAGE and NAVIGATE_TO_NETFLIX_APP, then a SocialPresentActionSheetTypes filtered to VIDEO, then 100. With the new lines, gameAndVideoCapabilities() yields the same PlayerIdentity in the first position, the same named socialPresentActionSheetTypes argument, and 100 from limitedCapabilities. The limitedCapabilitiesWrapper branch gets an equal value from the same function.

The difference appears when somebody maintains the code. Suppose a maintainer needs 50 in place of 100 and changes the number under clLogger. With the present lines, clLogger carries 50 while limitedCapabilitiesWrapper and statsService still carry 100. With the new lines there is one number to change, inside limitedCapabilities, and all three positions carry 50. Likewise, adding a further argument to the combined ParentalGateResult today means finding both copies, whereas afterwards it is done once in gameAndVideoCapabilities().

I considered building the combined LimitedCapabilities once in a local val inside build() and using that same instance in both branches. That would also keep the twins aligned, but both branches would then share one object, whereas the comment on gameCapabilities() describes separate objects with equal contents. Calling a function twice keeps that property. A local val would also do nothing for the statsService branch, whose ParentalGateResult differs and shares only the number and the GAME filter.

A named constant for 100 is the other obvious candidate. It would cover the number but leave the duplicated nesting in place, and the nesting is the larger part of the risk. It would also invite someone to use the constant for the outer ServerElementEntityData, which takes 100 and 3 according to the comment on build(). Nothing here shows that the outer 100 has to follow the inner ones, so I leave it as its own literal, and the revised comment says that it is its own. If the statsService limit ever has to differ from the others, limitedCapabilities can take the number as a second parameter.

The statsService branch keeps its own ParentalGateResult, because it sets filteredEngagement and not the game and video pair. Only its outer wrapping and its entity filter go through the helpers. Its content must not be folded into gameAndVideoCapabilities(), since that would alter what is sent. The errorCodesProfiles branch, which the comment describes as a LimitedCapabilitiesWrapper built with no arguments, also stays out of this: filling it in would change the request, and nothing here justifies that.

Explicit presence needs care, because every field set here is wrapped in Optional.Present and is therefore sent. The helpers return plain input objects, as gameCapabilities() and videoCapabilities() already do, and the call sites keep the Optional.Present around them. Inside limitedCapabilities both arguments are wrapped as well, so no field slips from present to absent or the other way round. The types passed to the generated constructors stay the same, so no new import is needed.

Several comments become false and have to follow. The file header speaks of two private helpers that build reuses in two branches. The comment on gameCapabilities() refers to two places in build that use it, and the one on videoCapabilities() says that build does the pairing. The last sentence of the comment on build() describes precisely the hazard that goes away. Each of them should describe the new arrangement, or the next reader will look for a duplicate that no longer exists.

A test should pin down the contents and the agreement. It can call build() and check that the LimitedCapabilities under clLogger and the one under limitedCapabilitiesWrapper hold equal filters, equal Initialization lists and 100, and that the statsService one holds a GAME filter and 100. Comparing whole objects is shortest if the generated inputs have value equality, which is probably so but still has to be checked. A final assertion that the two LimitedCapabilities are distinct instances would guard the promise of fresh objects.

@@ -1,8 +1,9 @@
 /*
  * Builds the capabilities value that GamesDiscoveryHomeRequest wraps in PageCapabilitiesInput, as
  * a fixed tree of generated GraphQL input objects. Every field set here uses Optional.Present, so
- * it is sent explicitly; any field not named keeps the generated constructor's default. The two
- * private helpers supply the GAME and VIDEO filter pieces, and build reuses them in two branches.
+ * it is sent explicitly; any field not named keeps the generated constructor's default. The
+ * private helpers supply the pieces that several branches have in common, so that each piece is
+ * defined once, and build places them in the tree.
  * The object holds no state, so build can be called any number of times and returns a new tree on
  * each call.
  */
@@ -39,14 +40,12 @@
     /**
      * Returns a PlayerIdentity limited to EntityKind.GAME that lists three Initialization actions:
      * NAVIGATE_TO_APP_STORE, NAVIGATE_TO_DISPLAY_PAGE and NAVIGATE_TO_NETFLIX_APP. A fresh
-     * instance is built on each call, so the two places in build that use it get separate objects
-     * with equal contents.
+     * instance is built on each call, so every gameAndVideoCapabilities result holds a separate
+     * object with equal contents.
      */
     private fun gameCapabilities(): PlayerIdentity {
         return PlayerIdentity(
-            Optional.Present(EntityKindFilter(Optional.Present(
-                listOf(EntityKind.GAME))
-            )),
+            Optional.Present(entityKindFilter(EntityKind.GAME)),
             Optional.Present(
                 listOf(Initialization.NAVIGATE_TO_APP_STORE,
                     Initialization.NAVIGATE_TO_DISPLAY_PAGE,
@@ -57,14 +56,42 @@
 
     /**
      * Returns a SocialPresentActionSheetTypes holding only an EntityKind.VIDEO filter, with no
-     * Initialization list, unlike gameCapabilities. build pairs it with gameCapabilities inside
-     * each ParentalGateResult that carries both.
+     * Initialization list, unlike gameCapabilities. gameAndVideoCapabilities pairs it with
+     * gameCapabilities inside one ParentalGateResult.
      */
     private fun videoCapabilities(): SocialPresentActionSheetTypes {
         return SocialPresentActionSheetTypes(
-            Optional.Present(EntityKindFilter(Optional.Present(
-                listOf(EntityKind.VIDEO))))
+            Optional.Present(entityKindFilter(EntityKind.VIDEO))
         )
+    }
+
+    /**
+     * Returns an EntityKindFilter that lists only the given kind.
+     */
+    private fun entityKindFilter(kind: EntityKind): EntityKindFilter {
+        return EntityKindFilter(Optional.Present(listOf(kind)))
+    }
+
+    /**
+     * Wraps the given ParentalGateResult in a LimitedCapabilities. The value 100 is set only here,
+     * so every LimitedCapabilities in the tree carries the same one.
+     */
+    private fun limitedCapabilities(gateResult: ParentalGateResult): LimitedCapabilities {
+        return LimitedCapabilities(
+            Optional.Present(gateResult),
+            Optional.Present(100)
+        )
+    }
+
+    /**
+     * Returns the LimitedCapabilities that carries both gameCapabilities and videoCapabilities.
+     * Each call builds a new instance.
+     */
+    private fun gameAndVideoCapabilities(): LimitedCapabilities {
+        return limitedCapabilities(ParentalGateResult(
+            Optional.Present(gameCapabilities()),
+            socialPresentActionSheetTypes = Optional.Present(videoCapabilities())
+        ))
     }
 
 
@@ -76,8 +103,8 @@
      * GAME whose navigationLevels list NAVIGATE_TO_ACHIEVEMENTS, START_GAME, RESUME_GAME and
      * NAVIGATE_TO_FRIENDS, again with 100. The errorCodesProfiles branch sets only a
      * LimitedCapabilitiesWrapper built with no arguments. The outer ServerElementEntityData then
-     * takes 100 and 3. The duplicated branches are written out separately, so editing one leaves
-     * its twin unchanged.
+     * takes its own 100 and 3. The contents of clLogger and limitedCapabilitiesWrapper both come
+     * from gameAndVideoCapabilities, so the two always match.
      */
     fun build() : ServerElementEntityData {
         return ServerElementEntityData(
@@ -87,22 +114,10 @@
                         Optional.Present(TransferTypeWrapper(
                             Optional.Present(TransferType(
                                 clLogger = Optional.Present(ClLogger(
-                                    Optional.Present(LimitedCapabilities(
-                                        Optional.Present(ParentalGateResult(
-                                            Optional.Present(gameCapabilities()),
-                                            socialPresentActionSheetTypes = Optional.Present(videoCapabilities())
-                                        )),
-                                        Optional.Present(100)
-                                    ))
+                                    Optional.Present(gameAndVideoCapabilities())
                                 )),
                                 limitedCapabilitiesWrapper = Optional.Present(LimitedCapabilitiesWrapper(
-                                    Optional.Present(LimitedCapabilities(
-                                        Optional.Present(ParentalGateResult(
-                                            Optional.Present(gameCapabilities()),
-                                            socialPresentActionSheetTypes = Optional.Present(videoCapabilities())
-                                        )),
-                                        Optional.Present(100)
-                                    ))
+                                    Optional.Present(gameAndVideoCapabilities())
                                 ))
                             ))
                         ))
@@ -111,10 +126,10 @@
                         Optional.Present(TransferTypeWrapper(
                             Optional.Present(TransferType(
                                 statsService = Optional.Present(StatsService(
-                                    Optional.Present(LimitedCapabilities(
-                                        Optional.Present(ParentalGateResult(
+                                    Optional.Present(limitedCapabilities(
+                                        ParentalGateResult(
                                             filteredEngagement = Optional.Present(FilteredEngagement(
-                                                Optional.Present(EntityKindFilter(Optional.Present(listOf(EntityKind.GAME)))),
+                                                Optional.Present(entityKindFilter(EntityKind.GAME)),
                                                 Optional.Present(EngagementType(
                                                     navigationLevels = Optional.Present(NavigationLevelCollectornavigationLevels1(
                                                         Optional.Present(ParentalGateLocation(
@@ -128,8 +143,7 @@
                                                     ))
                                                 ))
                                             ))
-                                        )),
-                                        Optional.Present(100)
+                                        )
                                     ))
                                 ))
                             ))
